The face comparator always reports the engine's own same-person decision. A caller who needs a stricter or looser match, for example a stricter one to unlock something or a looser one to group photos, cannot get it. Today they must read the score and redo the decision themselves, and the boolean in the result then disagrees with what they act on.

The comparator should accept an optional score threshold. While it is set, "same person" means the score is at or above it. This should hold on every route: synchronous and asynchronous, and the JSON result. Clearing the threshold should restore today's behaviour.

The comparator has two routes to the engine. On the plugin route, the VisionImage-based faceCompare builds an IHiAIVisionCallback. Its onResult copies two bundle entries into a FaceCompareResult: "face_cmp_same_person" goes through setSamePerson and "face_cmp_score" through setSocre. In synchronous mode that object is copied field by field into the caller's result. In asynchronous mode it goes straight to the caller's callback. The Frame-based faceCompare on the plugin route goes through faceCompareNew. That method serialises the same FaceCompareResult with Gson under "faceCompare", so it inherits whatever onResult decided. On the non-plugin route, the JSON text from service.visionCompareFace is returned as is, wrapped in a JSONObject.

In none of these paths can the caller influence the boolean. Only the engine decides. The score is delivered alongside it, so the information for a different decision is there. It is just never used. That is the gap I want to close: an option on the comparator, set once, that makes the reported flag follow the score.

The state is two fields: a boolean saying whether a threshold is in force and the float threshold itself. I use a separate flag rather than a sentinel value like -1, because I do not want to assume anything about the score's range. A negative threshold is odd, but there is no reason in this code to forbid it. The public surface is setSamePersonThreshold, clearSamePersonThreshold, hasSamePersonThreshold and getSamePersonThreshold. The setter rejects NaN and infinite values, because "score >= NaN" is always false and would silently turn every match into a mismatch. It returns false in that case and leaves the previous setting alone, in line with how this class reports problems through return values rather than exceptions.

I considered doing the thresholding in convertResult instead, since it is the one place that turns the JSON into a FaceCompareResult. That would leave the synchronous VisionImage result and the asynchronous callback untouched, and those never pass through convertResult. It would also leave the raw JSON saying one thing while convertResult says another. Applying it at the source is cleaner. On the plugin route the source is onResult, and on the non-plugin route it is the JSON the service returns.

In onResult the change is small. It reads the score and the engine's flag as it does today. If a threshold is in force and the bundle actually contains "face_cmp_score", the flag becomes score >= threshold. The containsKey check matters. A missing score reads as the Bundle default 0.0f, and without the check a threshold of 0 or less would turn a missing score into "same person". With the check, a missing score leaves the engine's flag as it came, which is the same as today.

onResult runs on a binder thread, possibly while the caller changes the threshold. Reading the fields inside onResult would let a change made during a running compare affect that compare's answer. So I read both fields once, into final locals next to isAnsyc, before the callback is built. The anonymous Stub captures those locals the same way it already captures isAnsyc and resultCodeArr. Each call therefore uses the threshold that was in force when it started.

The non-plugin route needs its own handling, because the result is opaque JSON text from the service. The existing code wraps it in new JSONObject(annotateResult.getResult()). I pass that object through a private helper, applySamePersonThreshold. When no threshold is set, or the object has no "faceCompare" entry, the helper returns the object untouched. Otherwise it parses the entry with Gson into a FaceCompareResult, sets the flag from getSocre() against the threshold, and puts the re-serialised text back under "faceCompare". That keeps the string form that convertResult and faceCompareNew already use.

A parse failure must not change the result code the caller sees today. Gson throws JsonSyntaxException, and org.json throws JSONException. The helper catches both itself, logs, and returns the JSON unchanged. The existing catch of JSONException in faceCompare is therefore never reached from the helper, and recycling happens once as before. JsonSyntaxException needs an import from the Gson library the file already uses. A null parse result, for example from an empty string, is also returned unchanged.

One consequence on the non-plugin route is worth stating. When a threshold is set, the "faceCompare" text is rewritten from a FaceCompareResult. Any extra fields the service put in that text and the class does not model would probably be dropped. Also, a score missing from that text would probably read as Gson's default 0 and be compared as such. I do not have the bundle's containsKey distinction there. Without a threshold, the JSON passes through byte for byte as today.

The faceCompareNew path needs no change of its own. It calls the VisionImage faceCompare with a null callback, so the synchronous branch copies the already-thresholded flag into its FaceCompareResult. That object is what it serialises. convertResult also needs nothing: it reads back whatever flag the JSON now carries.

An example: the engine reports "face_cmp_same_person" true and "face_cmp_score" 0.62. Today the synchronous faceCompare returns 0, and result.isSamePerson() is true with score 0.62. After setSamePersonThreshold(0.8f), the same engine answer gives 0 with isSamePerson() false and score still 0.62. After setSamePersonThreshold(0.5f), the engine answering false with score 0.62 gives true. The score itself is never altered, only the flag. After clearSamePersonThreshold() the engine's flag is reported again.

A second example on the non-plugin route: the service returns {"resultCode":0,"faceCompare":"<text with score 0.62 and same person true>"}. Today that object goes back unchanged. With a 0.8 threshold, the "faceCompare" text is replaced by Gson's serialisation of a FaceCompareResult with the same score and the flag false. convertResult(json).isSamePerson() is then false, matching the plugin route.

Existing callers are unaffected because the threshold starts unset. The tests compare faces through both the Frame and VisionImage methods, expect 0 and a true isSamePerson, and expect 201 for a null second input. None of them set a threshold, so onResult keeps the engine's flag, and the non-plugin helper returns its input untouched. The 201 checks happen before any of the new code runs. I also add a sentence to the header comment so the class description mentions the option, since it now affects both routes.

A test should pin down four things on a fake engine: the thresholded flag in both directions, with score unchanged; the fallback to the engine's flag when the bundle has no score; the rejection of NaN, with the earlier threshold kept; and the JSON route agreeing with the VisionImage route through convertResult. A further test should start a compare, change the threshold before the callback fires, and check that the answer follows the old value.

@@ -6,7 +6,9 @@
  * compare configuration's bundle and starts the engine in the configured mode. It then either
  * returns 700 and lets the callback deliver the result, or waits on a lock shared with a binder
  * callback and copies the result's fields into the caller's object. convertResult parses the
- * "faceCompare" entry that faceCompareNew writes.
+ * "faceCompare" entry that faceCompareNew writes. An optional same-person threshold, when set,
+ * replaces the engine's same-person decision with "score >= threshold" on both routes, for the
+ * synchronous result, the asynchronous callback and the returned JSON alike.
  */
 package com.huawei.hiai.vision.face;
 
@@ -16,6 +18,7 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.HiAILog;
 import com.huawei.hiai.vision.common.IHiAIVisionCallback;
@@ -55,6 +58,17 @@
     private FaceCompareConfiguration mCompareConfiguration =
             new FaceCompareConfiguration.Builder()
                     .build();
+
+    /**
+     * Whether a caller-supplied same-person threshold replaces the engine's decision.
+     */
+    private boolean mUseSamePersonThreshold = false;
+
+    /**
+     * Score at or above which two faces count as the same person, used only while
+     * mUseSamePersonThreshold is true.
+     */
+    private float mSamePersonThreshold = 0.0f;
 
     /**
      * Constructor for FaceComparator
@@ -130,7 +144,7 @@
                 if (annotateResult != null) {
                     recyclerBitmap(frame, bitmap);
                     recyclerBitmap(frameTwo, bitmapTwo);
-                    return new JSONObject(annotateResult.getResult());
+                    return applySamePersonThreshold(new JSONObject(annotateResult.getResult()));
                 }
             } catch (RemoteException e) {
                 CVLog.e(TAG, "faceCompare error: " + e.getMessage());
@@ -194,6 +208,10 @@
         // A non-null callback makes the call asynchronous. The method then returns 700 once the
         // engine is started, and result is never written.
         final boolean isAnsyc = faceCompareCallback != null;
+        // The threshold is read once here, so a change made while the engine runs does not affect
+        // this call's result.
+        final boolean useThreshold = mUseSamePersonThreshold;
+        final float threshold = mSamePersonThreshold;
         final Lock callbackLock = new ReentrantLock();
         final Condition condition = callbackLock.newCondition();
         // Shared with the binder callback: -1 means no answer yet, and the callback stores 0 or
@@ -206,9 +224,15 @@
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 HiAILog.d(TAG, "onResult");
-                // Missing keys read as the Bundle defaults, false and 0.0f.
-                asyncFaceCompare.setSamePerson(bundle.getBoolean("face_cmp_same_person"));
-                asyncFaceCompare.setSocre(bundle.getFloat("face_cmp_score"));
+                // Missing keys read as the Bundle defaults, false and 0.0f. A set threshold decides
+                // the same-person flag only when the engine actually sent a score.
+                float score = bundle.getFloat("face_cmp_score");
+                boolean samePerson = bundle.getBoolean("face_cmp_same_person");
+                if (useThreshold && bundle.containsKey("face_cmp_score")) {
+                    samePerson = score >= threshold;
+                }
+                asyncFaceCompare.setSamePerson(samePerson);
+                asyncFaceCompare.setSocre(score);
                 // Set before signalling, so the waiter's check under the lock sees that an answer
                 // arrived.
                 resultCodeArr[0] = 0;
@@ -352,6 +376,73 @@
     }
 
     /**
+     * Set a score threshold that decides whether the two faces show the same person. While it is
+     * set, a result counts as the same person exactly when its score is at or above the threshold,
+     * instead of using the engine's own decision.
+     *
+     * @param threshold the lowest score that counts as the same person
+     * @return true if the threshold was set, false if it is NaN or infinite and was ignored
+     */
+    public boolean setSamePersonThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            CVLog.e(TAG, "invalid same person threshold: " + threshold);
+            return false;
+        }
+        mSamePersonThreshold = threshold;
+        mUseSamePersonThreshold = true;
+        return true;
+    }
+
+    /**
+     * Remove the same-person threshold, so the engine's own decision is reported again
+     */
+    public void clearSamePersonThreshold() {
+        mUseSamePersonThreshold = false;
+        mSamePersonThreshold = 0.0f;
+    }
+
+    /**
+     * Whether a same-person threshold is set
+     *
+     * @return true if a valid threshold has been set and not cleared
+     */
+    public boolean hasSamePersonThreshold() {
+        return mUseSamePersonThreshold;
+    }
+
+    /**
+     * get the same-person threshold
+     *
+     * @return the threshold, meaningful only while hasSamePersonThreshold returns true
+     */
+    public float getSamePersonThreshold() {
+        return mSamePersonThreshold;
+    }
+
+    /**
+     * Rewrite the "faceCompare" entry of a service result so its same-person flag follows the
+     * threshold. The JSON is returned unchanged when no threshold is set, the entry is missing or
+     * it cannot be parsed.
+     */
+    private JSONObject applySamePersonThreshold(JSONObject json) {
+        if (!mUseSamePersonThreshold || !json.has("faceCompare")) {
+            return json;
+        }
+        Gson gson = getGson();
+        try {
+            FaceCompareResult parsed = gson.fromJson(json.getString("faceCompare"), FaceCompareResult.class);
+            if (parsed == null) {
+                return json;
+            }
+            parsed.setSamePerson(parsed.getSocre() >= mSamePersonThreshold);
+            json.put("faceCompare", gson.toJson(parsed));
+        } catch (JSONException | JsonSyntaxException e) {
+            CVLog.e(TAG, "apply threshold error: " + e.getMessage());
+        }
+        return json;
+    }
+
+    /**
      * set PluginRequest for VisionBase
      *
      * @return List of PluginRequest
